Loading a teacher plan always fetches the matching study setting too, and a failed fetch is only printed. The plan then arrives without its setting, and the screen cannot tell that anything went wrong. A screen that only shows the plan waits for a request it has no use for.

Let the code that creates the presenter choose: do without the setting, accept a plan whose setting is missing, or treat a missing setting as a failed load. A failure of the plan itself must still be reported as such. Presenters created as they are today must behave exactly as now.

The background step makes the second of two requests in a row. The plan response comes in as `res`, and the step then calls `fetchStudySettingCall(categoryId, token).execute()` and attaches the result with `setDailyStudySettingV3Bean`. That second call is unconditional, and an `IOException` or an unusable response from it is never reported to the receiver of the plan. An `IOException` goes to `printStackTrace`, and a response that is null, unsuccessful or without data falls through the `if` with no trace at all.

So a plan with no setting attached can mean that the network dropped, that the server refused, or that there is no setting to return. The receiver gets the same successful delivery in all three cases. For a screen that merely decorates the plan with the setting this is a sensible fallback, but for a screen built around the setting it hides a failure that should probably offer a retry.

The opposite need exists too. The class is created by `CSProStudySettingActivity`, by `CSProTeacherDetailActivity` and by `StudyPlanPresenter`, and it is unlikely that all three care equally about the setting. The teacher detail screen calls `loadTeacherPlan`, and if it only displays the plan, it still waits for a blocking second request before anything is delivered. Whether it reads the setting has to be checked before that screen opts out.

Both needs are one question: what role does the setting play in this load? I therefore want one choice with three values and not two booleans, because "skip it" and "require it" together would make no sense. A nested enum `StudySettingMode` with `SKIP`, `OPTIONAL` and `REQUIRED` says this directly, and `OPTIONAL` is the name for what happens now.

The choice could be an extra parameter on the load methods, but those implement `CSProTeacherPlanContract.Presenter`, and widening that contract touches more than this class. A setter would allow the mode to change while a request is in flight, so the background step could read a different value from the one in force when the load began. A constructor argument stored in a final field avoids both, and it fits because each screen creates its own presenter. The no-argument constructor stays and passes `OPTIONAL`, so `new CSProTeacherPlanPresenter()` compiles and behaves as before.

Another route would be to deliver the plan and report the missing setting separately through an additional callback method. That changes `TeacherPlanDetailCallback` and the view contract, and every receiver has to handle a half-successful state. Sending the failure down the existing error path needs nothing new from receivers: the present catch comment already says that exceptions other than `IOException` end the chain in `onError`, so a setting problem can already arrive there.

In `REQUIRED` mode there are two ways to fail. If the request throws an `IOException`, I return `Observable.error(e)` with that same exception, so a receiver that tells network trouble from other errors keeps that ability. If the request completes but nothing can be attached, there is no exception to forward, so I create an `ApiException`, the type this class already uses for an unusable plan response. Its message is a fixed text, "study setting unavailable", because a null body has no server message to quote.

The order of failures matters. If the plan response is itself unsuccessful or has no data, the receiver must hear about the plan and not about the setting. Without a guard, `REQUIRED` would replace the server's plan message with the setting's error. So in that mode I return the plan response untouched before the second request, and `onNext` turns it into the `ApiException` with the server message as it does now. The guard and `onNext` must agree on what a usable plan is, so both ask one small helper, `hasPlan`. In `onNext` a null `res` still fails with a null pointer, only now on the `getMessage()` call in the other branch.

`OPTIONAL` has to stay exact, including a detail that looks wasteful: the setting is requested even when the plan response failed. I leave that alone, since existing screens get this mode by default and the request is existing behaviour. The attach condition also looks only at whether the plan has data, not at whether its response was successful, although the present comment says that both responses must have succeeded. I keep the condition as it is, move it to `attachStudySetting`, which returns whether it attached anything, and let the comment there say what is really tested.

Take a successful plan with data and a setting request that throws an `IOException`. Under the present lines the stack trace is printed and `Observable.just(res)` delivers the plan with nothing attached. With the new lines `OPTIONAL` does the same, `REQUIRED` emits that `IOException` as the error, and `SKIP` never makes the request, so it delivers the plan without delay from it.

Take the same plan with a setting response whose `isSuccessful()` is false. Today the `if` is false, nothing is printed and the plan is delivered. Afterwards `attachStudySetting` returns false: `OPTIONAL` still delivers the plan, and `REQUIRED` emits an `ApiException` reading "study setting unavailable". If instead the plan response is the unsuccessful one, `REQUIRED` makes no setting request and the receiver gets the server's plan message.

One limit deserves to be written down. A successful setting response without data also counts as missing under `REQUIRED`. If the server answers that way for somebody who has never saved a setting, a screen where the first setting is chosen should stay on `OPTIONAL`. I state this on the enum value, because whoever picks the mode will read it there. The class header and the remark about the blocking call also need rewording, since the second request no longer happens in every mode.

A test should use a fake API and pin down the matrix: each mode against a setting that succeeds, throws `IOException`, is unsuccessful, or has no data. It should count the setting requests, expecting none for `SKIP` and one for `OPTIONAL` even after a failed plan. It should also check that a failed plan under `REQUIRED` reports the plan's message, and that the no-argument constructor matches `OPTIONAL` in every case. The detail text is reformatted before the mode is consulted, so one check that `SKIP` still delivers formatted text is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher plan detail together with the study setting of the same category, and delivers
  * it to the view or to a caller's callback. The plan request starts on io. One background step
- * then reformats the detail text and fetches the study setting synchronously to attach it. Loading
- * is shown on the main thread at subscription and hidden before any result or error is delivered.
+ * then reformats the detail text and, unless the presenter was created to skip it, fetches the
+ * study setting synchronously to attach it. The StudySettingMode given at construction also decides
+ * whether a missing setting fails the load. Loading is shown on the main thread at subscription and
+ * hidden before any result or error is delivered.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -29,6 +31,33 @@
 public class CSProTeacherPlanPresenter extends BasePresenter<CSProTeacherPlanContract.View2>
         implements CSProTeacherPlanContract.Presenter {
 
+    /**
+     * How a load treats the study setting that belongs to the plan.
+     */
+    public enum StudySettingMode {
+        /** The setting is not requested; the plan is delivered without it. */
+        SKIP,
+        /** The setting is requested, and the plan is delivered even when it is missing. */
+        OPTIONAL,
+        /**
+         * A missing setting is delivered as an error instead of the plan. A successful setting
+         * response without data counts as missing too.
+         */
+        REQUIRED
+    }
+
+    private static final String STUDY_SETTING_UNAVAILABLE = "study setting unavailable";
+
+    private final StudySettingMode studySettingMode;
+
+    public CSProTeacherPlanPresenter() {
+        this(StudySettingMode.OPTIONAL);
+    }
+
+    public CSProTeacherPlanPresenter(StudySettingMode studySettingMode) {
+        this.studySettingMode = studySettingMode;
+    }
+
     @Override
     public void loadTeacherPlan(String token, int termScheduleId, long categoryId) {
         // Passes a null callback, so results go to showTeacherPlan and showTeacherPlanError.
@@ -46,8 +75,8 @@
                 .fetchTeacherPlanDetailV4(token, termScheduleId, categoryId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<CSProTeacherPlanDetailRes, Observable<CSProTeacherPlanDetailRes>>() {
-                    // Makes a blocking execute() call, so it depends on the io subscription above
-                    // to keep it off the main thread.
+                    // Makes a blocking execute() call in every mode but SKIP, so it depends on the
+                    // io subscription above to keep it off the main thread.
                     @Override
                     public Observable<CSProTeacherPlanDetailRes> call(CSProTeacherPlanDetailRes res) {
                         // The detail text is replaced with MoneyUtil.format's output only for a
@@ -57,19 +86,29 @@
                                 && !TextUtils.isEmpty(res.getData().getDetail())) {
                             res.getData().setDetail(MoneyUtil.format(res.getData().getDetail()));
                         }
+                        if (studySettingMode == StudySettingMode.SKIP) {
+                            return Observable.just(res);
+                        }
+                        final boolean settingRequired = studySettingMode == StudySettingMode.REQUIRED;
+                        if (settingRequired && !hasPlan(res)) {
+                            // onNext reports the plan's own failure, which a setting error must
+                            // not replace.
+                            return Observable.just(res);
+                        }
                         try {
-                            // The study setting is fetched even when the plan response failed, but
-                            // it is attached only when both responses succeeded with data.
+                            // In OPTIONAL mode the study setting is fetched even when the plan
+                            // response failed.
                             CSProStudySettingRes studySettingRes = productApi.fetchStudySettingCall(categoryId, token).execute().body();
-                            if (res != null && res.getData() != null
-                                    && studySettingRes != null && studySettingRes.isSuccessful() && studySettingRes.getData() != null) {
-                                res.getData().setDailyStudySettingV3Bean(studySettingRes.getData());
+                            if (!attachStudySetting(res, studySettingRes) && settingRequired) {
+                                return Observable.error(new ApiException(STUDY_SETTING_UNAVAILABLE));
                             }
-
                         } catch (IOException e) {
-                            // A failed setting request is only printed, so the plan is still
-                            // delivered without its setting; other exceptions end the chain in
-                            // onError.
+                            if (settingRequired) {
+                                return Observable.error(e);
+                            }
+                            // A failed optional setting request is only printed, so the plan is
+                            // still delivered without its setting; other exceptions end the chain
+                            // in onError.
                             e.printStackTrace();
                         }
                         return Observable.just(res);
@@ -112,7 +151,7 @@
                             // An unsuccessful response, or a successful one without data, becomes
                             // an ApiException with the server message and is routed like a request
                             // failure.
-                            if (res.isSuccessful() && res.getData() != null) {
+                            if (hasPlan(res)) {
 
                                 if (callback != null) {
                                     callback.onTeacherPlanDetail(res.getData());
@@ -131,4 +170,23 @@
                     }
                 }));
     }
+
+    private static boolean hasPlan(CSProTeacherPlanDetailRes res) {
+        return res != null && res.isSuccessful() && res.getData() != null;
+    }
+
+    /**
+     * Attaches the setting when the plan response has data and the setting response succeeded with
+     * data.
+     *
+     * @return whether the setting was attached
+     */
+    private static boolean attachStudySetting(CSProTeacherPlanDetailRes res, CSProStudySettingRes studySettingRes) {
+        if (res != null && res.getData() != null
+                && studySettingRes != null && studySettingRes.isSuccessful() && studySettingRes.getData() != null) {
+            res.getData().setDailyStudySettingV3Bean(studySettingRes.getData());
+            return true;
+        }
+        return false;
+    }
 }
